On the set-password screen, the reset can only be sent by tapping the reset button, which means dismissing or reaching around the soft keyboard after typing the verification code. Pressing Done on the keyboard in the code field should close the keyboard and submit, exactly as a tap on the button would. While the button is disabled, Done must not submit anything.

The click wiring registers one shared listener on the back image, the reset button, the code text and the root layout, and the same object watches text in the three input fields. Nothing there reacts to the keyboard's action key. Someone who has just typed the code therefore has no way to submit from the keyboard and has to go to userPwdResetBt. The text watcher on userPwdCodeEd sees characters only, so it cannot stand in for an action key either.

I want Done in the code field to be a second route to the same tap, not a second submit path. The simplest way is to call performClick on userPwdResetBt, so the shared listener receives the click with the same view it gets today, along with whatever repeat-click handling it probably applies. Calling the presenter directly from here would bypass that and duplicate the decision about what a reset click means. I attach the action to the code field alone, because the code is probably the last thing entered; the order of the fields in the layout still has to be checked.

One trap is that performClick runs the listener even on a disabled view, since the enabled check belongs to touch handling. The handler has to test isEnabled itself. When the button is disabled I return false, which leaves the key to the platform, and its default for Done is to close the keyboard. When I do consume the action, that default no longer runs, so I call hideKeyboard explicitly before the click. I also ignore calls that carry a KeyEvent: a physical Enter key can reach this callback on both press and release, and acting on both could submit twice.

The field also has to offer Done in the first place. Overwriting its IME options outright would discard any flags the layout sets, so I replace only the action bits. If the options are 0x10000005, meaning Next plus the no-extract-UI flag, they become 0x10000006: the flag survives and the action is Done. This relies on the field being single-line, which it probably is for a code; a multi-line field would show a newline key instead.

Take a code field with the button enabled and an action of IME_ACTION_DONE with a null event. Under the present wiring no listener of ours runs and no reset is sent; with the new handler the keyboard closes and the button's click listener fires once. With the same action and the button disabled, the handler returns false and no click happens. A test should pin down both of those cases, plus IME_ACTION_NEXT and a Done that arrives with a non-null KeyEvent, neither of which may click the button. The existing click and text registrations stay as they are, so tapping the button works as before.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -173,6 +176,28 @@
         userPwdResetBt.setOnClickListener(UserSetPasswordActClickRestriction.getInstance());
         userPwdCodeTv.setOnClickListener(UserSetPasswordActClickRestriction.getInstance());
         userPwdCodeEd.addTextChangedListener(UserSetPasswordActClickRestriction.getInstance());
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        userPwdCodeEd.setImeOptions((userPwdCodeEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        userPwdCodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A non-null event comes from a physical Enter key, which can report both press
+                // and release. It is left alone so that one key stroke never submits twice.
+                if (actionId != EditorInfo.IME_ACTION_DONE || event != null) {
+                    return false;
+                }
+                // performClick also runs on a disabled button, so the state is checked here.
+                // Returning false keeps the default for Done, which only closes the keyboard.
+                if (!userPwdResetBt.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard();
+                // Goes through the shared click listener, exactly like a tap on the button.
+                userPwdResetBt.performClick();
+                return true;
+            }
+        });
         userPwdPayView.addTextChangedListener(UserSetPasswordActClickRestriction.getInstance());
         userPwdPhoneEd.addTextChangedListener(UserSetPasswordActClickRestriction.getInstance());
         ll_baseLayout.setOnClickListener(UserSetPasswordActClickRestriction.getInstance());
